When the group/can-add request fails on the network, joining a group only shows a short toast and the calling screen is never told. A screen that disabled its join button or showed progress while waiting has no way to recover, and it cannot offer a retry or show its own message. Callers should be able to opt in to hearing about network failures, with the error code, and to replace the default toast with their own handling. Callers that only care about refusals must keep working exactly as they do now.

Today `joinGroup` has two outcomes that reach the caller. A success with `ret == 0` and data starts either the group chat or the application form. Anything else shows the server's text and calls `listener.onNeedConfirm()`. The third outcome, `onError` on the request, only shows the fixed toast "网络异常，请稍后再试". The interface comment says so plainly: `onNeedConfirm` is called only on refusal, never after a network error. So a screen that waits on this call learns nothing when the request dies. If it greyed out a button or put up a spinner, that state stays stuck.

The obvious fix is another method on `JoinListener`. That would break every existing implementation, though. `JoinGroupConfirmActivity` passes an anonymous `new GroupJoinHelper.JoinListener() { ... }`, which would stop compiling until it implemented the new method. Default interface methods might get around that, but I would rather not depend on the Android language level here. A second overload of `joinGroup` with an extra error callback is another option, but it splits one listener into two objects and doubles the entry points for little gain.

So I will add a sub-interface, `JoinErrorListener extends JoinListener`, with one method, `boolean onNetworkError(int errorCode)`. A caller that wants to hear about failures implements the sub-interface and passes it where a `JoinListener` goes today. The signature of `joinGroup` does not change. In `onError` I check `listener instanceof JoinErrorListener` and call it only in that case. Plain `JoinListener` callers see no difference: same toast, no callback.

The boolean return is the option part. Some screens will want to show their own dialog with a retry button. Stacking the generic toast on top of that looks wrong. If `onNetworkError` returns true, the listener has told the user itself and the toast is skipped. If it returns false, the default toast still shows. A listener that only wants to reset its UI returns false and keeps today's message. I pass `errorCode` through because it is already in `onError`'s arguments and lets a caller tell failures apart. I leave the `Exception` out so the interface stays small and free of the request type.

Edge cases. The refusal branch calls `listener.onNeedConfirm()` without a null check, and I leave that as is. The new error path, however, must not throw on a null listener. `instanceof` is false for null, so a null listener simply gets the toast, just as today. `onNeedConfirm` keeps its meaning for `JoinErrorListener` too: it is called on refusal only and is never called for a network error, so the two callbacks never both fire for one request. The success paths, the intent extras and the toast text stay exactly as they are.

Some comments need mending. The file header says a network error "only shows a toast", which will no longer be true for error-aware listeners. The class javadoc should mention the new path. The `JoinListener` comment stays true, but it should point readers to the sub-interface. The comment on the missing null check in the refusal branch is still accurate, so it stays.

Two examples. First, a plain `JoinListener`, like the confirm activity's, gets a request failure with errorCode 500. Under both the present and the new lines, the toast shows and no listener method runs. Second, a `JoinErrorListener` whose `onNetworkError` returns true gets a failure with errorCode 0. Today it would be treated like any listener: toast only, no callback. With the change, `onNetworkError(0)` runs and no toast shows. If the same listener returned false, it would get the callback and the toast would still show.

A test should pin down these cases. For a plain listener on error: toast, and `onNeedConfirm` not called. For `JoinErrorListener` returning true: callback with the exact error code, and no toast. For returning false: callback and toast. For a null listener on error: no exception, and the toast shows. For a refusal with a `JoinErrorListener`: `onNeedConfirm` is called and `onNetworkError` is not.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the user may join a group and sends them on from there. A member opens
  * the group chat, and anyone else opens the application form with the server's tip. A refusal
- * shows the server's text and calls the listener, while a network error only shows a toast.
+ * shows the server's text and calls the listener. A network error shows a toast, and a listener
+ * that also listens for errors is told of it and may replace the toast with its own message.
  */
 package com.pelmevex.app104275.util;
 
@@ -19,15 +20,31 @@
 /**
  * Joining a group (group/can-add): a member goes straight into the group chat, anyone else to the
  * application form; when the server refuses (group full, joining closed) the asking screen is
- * told to confirm with the user.
+ * told to confirm with the user. When the request fails on the network, a {@link JoinErrorListener}
+ * is told as well.
  */
 public class GroupJoinHelper {
 
     /**
-     * Called only when the server refuses, never after a network error.
+     * Called only when the server refuses, never after a network error. A listener that also
+     * wants to hear of network errors implements {@link JoinErrorListener} instead.
      */
     public interface JoinListener {
         void onNeedConfirm();
+    }
+
+    /**
+     * A {@link JoinListener} that is also told when the can-add request fails on the network, so
+     * the asking screen can re-enable its join button or offer to try again. onNeedConfirm is
+     * still only called on a refusal.
+     */
+    public interface JoinErrorListener extends JoinListener {
+        /**
+         * @param errorCode the code the request failed with
+         * @return true if the listener has told the user itself, in which case the default
+         * network toast is not shown
+         */
+        boolean onNetworkError(int errorCode);
     }
 
     public static void joinGroup(final Context context, final int groupId, final String eid, final String name, final String cover,
@@ -63,7 +80,13 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                boolean handled = false;
+                if (listener instanceof JoinErrorListener) {
+                    handled = ((JoinErrorListener) listener).onNetworkError(errorCode);
+                }
+                if (!handled) {
+                    Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
